The joined channels list can't leave out channels the caller already has, so the share screens copy every joined channel out of Realm and then drop some by vchannel id. Callers should be able to ask for joined channels without given ones. Existing calls must return what they do today.

getJoinedChannels takes only a Realm and selects channels with isMemberOf true and isInactive false, then sorts by indexSymbol and isPrivate. A caller that already holds some of those channels can't say so. Both share view models copy the full result out of Realm and then filter the copies by vchannelId. That makes unmanaged copies of channels that are thrown away at once, and each caller has to write the same filter itself. It also yields only a plain list: a caller that wants to keep a managed RealmResults has to narrow it by id with a further query of its own.

The condition belongs in the query, so I give getJoinedChannels a second parameter, excludedVids, defaulting to an empty list. The message editor and the share screens call it from Kotlin with only a realm, so those calls still compile and get the same rows in the same order. Handing out an unsorted query, as is done for joinable channels, would also let callers add the condition, but each would then have to repeat both the sort and the negated match. I take a Collection rather than a List so that a set or a map's keys can be passed directly.

The empty case needs care. I am not sure every Realm version accepts an empty array for `in`, so the condition is added only when there is something to exclude, and the default call builds exactly the present query. An id that matches no joined channel simply has no effect. The exclusion is combined with the two existing conditions, so it can only shrink the result and never brings back an inactive or unjoined channel.

Take joined, active channels with vids a, b and c. Today the only possible answer is all three. Excluding b gives a and c, in their usual order, while passing nothing or an empty list still gives all three. A test should pin those cases, plus an unknown id leaving all three and an inactive channel staying out whether or not it is excluded. The share view models can move to the new parameter separately; until then their own filtering keeps working. The file's header comment describes what the joined query does, so it should mention the exclusion too.

@@ -4,7 +4,8 @@
  * flag filled in. A full list sync marks stored channels absent from the list as inactive, and
  * deleteAllInactiveChannels can later remove them. Write methods join a transaction already open
  * on the given Realm or open their own, so they work either way. The joined and joinable queries
- * both exclude inactive channels and sort by index symbol, then privacy.
+ * both exclude inactive channels and sort by index symbol, then privacy. The joined query can also
+ * leave out channels given by their vchannel ids.
  */
 package com.dradarix.horcrux.data.utility
 
@@ -99,12 +100,22 @@
 
     /**
      * Ordering is by indexSymbol first; isPrivate only orders channels with the same symbol, with
-     * public channels (false) before private ones in ascending order.
-     */
-    fun getJoinedChannels(realm: Realm): RealmResults<Channel> {
-        return realm.where(Channel::class.java)
+     * public channels (false) before private ones in ascending order. Channels whose vchannelId is
+     * in excludedVids are left out; ids that match no joined channel have no effect.
+     */
+    fun getJoinedChannels(
+        realm: Realm,
+        excludedVids: Collection<String> = emptyList()
+    ): RealmResults<Channel> {
+        val query = realm.where(Channel::class.java)
             .equalTo(ChannelFieldKeys.isMemberOf, true)
             .equalTo(ChannelFieldKeys.isInactive, false)
+        // With nothing to exclude, no condition is added to the query.
+        if (excludedVids.isNotEmpty()) {
+            query.not().`in`(ChannelFieldKeys.vchannelId, excludedVids.toTypedArray())
+        }
+
+        return query
             .sort(
                 ChannelFieldKeys.indexSymbol, Sort.ASCENDING,
                 ChannelFieldKeys.isPrivate, Sort.ASCENDING
